Unlinking a service only works when the user's authData is held as a JSONObject. If it is held as a Map of service names to their data, or as JSON text, the reply handling fails on a cast. By then the server has already applied the unlink and the local user has lost its authData. Unlink should accept these common forms and update the linked service names as usual.

validateCustom takes whatever value sits under "authData" on the user, places it in a fresh map under the same key, and removes it from the object. After the server replies, handleResultCustom reads that value back and casts it straight to JSONObject. The comment above the cast says this only works for a JSONObject. A user whose authData was set as a HashMap, or as a JSON string, gets a ClassCastException inside the background task. This happens after the PUT has gone through, so the server and the local user disagree. The local user also no longer has authData at all, since it was removed in validateCustom. Nothing else in these lines protects against that.

I want handleResultCustom to accept the usual forms of the value. A JSONObject passes through unchanged. A Map is wrapped with the org.json constructor that takes a Map. A String is parsed as a JSON object, and a JSONException is turned into a BaasRuntimeException, the same way the key loop already does. Any other type still reaches the original cast, so it fails exactly as it does today. I put this in a small private helper just before handleResultCustom and replace the cast with a call to it. The only other change is importing java.util.Map.

I leave validateCustom and the request body alone. Converting the value before sending would also make the cast safe. But it would change what BaasServerRequest serialises for the UNLINK body, and the server may depend on that. Converting only on the reply side keeps the wire format unchanged. It also keeps the guarantee that setAuthData and setLinkedServiceNames always receive a JSONObject-derived result.

Here is an example. Say the user holds a HashMap {"facebook": {...}, "twitter": null}. Today handleResultCustom throws ClassCastException, no linked names are set, and the task never sets its result. With the helper, the map becomes a JSONObject. With Android's org.json, the null value probably becomes JSONObject.NULL and is skipped by the existing check. An implementation that drops null entries leaves the key out. Either way the linked names come out as {"facebook"}. A String "{\"facebook\":{},\"twitter\":null}" gives the same result after parsing. A JSONObject input behaves byte for byte as before. A malformed string now raises BaasRuntimeException rather than ClassCastException.

Tests should cover each form: JSONObject, HashMap (including a null value), valid JSON text, and invalid JSON text. They should assert the linked service names and that setAuthData receives a JSONObject. They should also check that an unsupported type such as an Integer still fails with ClassCastException. Nested maps inside the Map form are probably wrapped by the JSONObject constructor, but that still has to be checked on the org.json version in use. I also update the comment above the call, since it no longer requires a JSONObject.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +36,30 @@
 		objectInfo.put("objectId", baasObject.getObjectId());
 	}
 
+	// Accepts the forms a user's authData may be held in: a JSONObject, a Map of service names to
+	// their data, or the JSON text of such an object. Any other type still fails on the cast.
+	private JSONObject toAuthDataJson(Object authData) {
+		if (authData instanceof Map) {
+			return new JSONObject((Map<?, ?>) authData);
+		}
+		if (authData instanceof String) {
+			try {
+				return new JSONObject((String) authData);
+			} catch (JSONException e) {
+				throw new BaasRuntimeException(e.getMessage());
+			}
+		}
+		return (JSONObject) authData;
+	}
+
 	@Override
 	protected void handleResultCustom(JSONObject resultJson) {
 		HashMap<String, Object> localData = (HashMap<String, Object>) objectInfo.get("localData");
 		// Read before the auth data is processed, so that it can be restored below.
 		String sessionToken = ((BaasUser)baasObject).getSessionToken();
 		if (localData.get("authData") != null) {
-			// The stored authData value must be a JSONObject for this cast to work.
-			JSONObject userAuthData = (JSONObject) localData.get("authData");
+			// The stored authData value may be a JSONObject, a Map or JSON text.
+			JSONObject userAuthData = toAuthDataJson(localData.get("authData"));
 			// Removed from the sent map so that the putAll below does not write it back into
 			// localData.
 			localData.remove("authData");
